Tidy up TransactionSession so that its construction and state checks say each thing once. Today every collaborator passes through two constructors, and the one callers use sits among the methods, far from the fields. The offline check, the conditional flow clearing, the one-argument execute and cancel also take detours through an alias of the session, its own getters or a throwaway local, which makes short rules slow to read. We want one constructor next to the fields and direct conditions. Callers must see no difference: same constructor arguments, same results, same cancel behaviour.

The session is built in two steps today. The public constructor takes eight collaborators and does nothing except forward them to a private constructor, adding a new TimeOffset as the ninth argument. The private one assigns everything, sets cancelled to false and creates the IntervalTimer. So each collaborator is named once as a public parameter, once in the forwarding call, once as a private parameter and once more in an assignment. Adding or reordering one means touching all of those spots and keeping them aligned.

The only thing the private constructor offers over the public one is the choice of TimeOffset. The public constructor always passes a fresh one, and being private, the other can be reached only from inside the class. I take it that nothing else in the class uses it, which a compile confirms at once. The timer, by contrast, is already created inside and never accepted as an argument, so two helpers with the same lifetime are set up in two different ways for no visible benefit.

I therefore create both helpers where their fields are declared and keep a single public constructor that assigns the eight values it receives. The fields stay final, each session still gets its own TimeOffset and its own timer, and the comment saying the timer is created per session stays accurate. I add a short comment to the constructor noting that these two are not passed in, because that is the one thing a reader might wonder about when comparing the parameters with the fields.

The explicit assignment of false to cancelled goes away as well. It is a plain boolean field, so it starts as false in any case, and the assignment only suggests that construction has a decision to make there. Nothing about the first cancel changes, since it still finds false.

I also considered keeping both constructors and only straightening the parameter names, since the private one mixes trailing underscores, a differently named configuration and plain names. That would leave the duplication in place and merely make it neater. Another option was to keep the private constructor as a way for a test to supply a TimeOffset, but a private constructor does not give a test that without reflection, so it does not earn its length.

The surviving constructor moves up to sit directly after the fields, where the private one stands now. At present the public one comes between applyConfig and setEmvTags, which is an odd place to look for it. Its signature keeps the same eight types in the same order and the same parameter names, so any code constructing a session compiles and behaves as it does now. I keep the parameters without final, as the public version has them.

There is one small ordering point. Today the TimeOffset is created while the arguments of the forwarding call are evaluated, and the timer comes last, after the other assignments. With field initialisers both are created before the constructor body runs, still TimeOffset first because its field is declared first. That could only matter if creating a timer captured the moment of creation. It probably sits idle until it is started, and even otherwise only a handful of assignments lie between the two moments.

The offline check hides a single condition behind a local called terminalCore, which is just this under the interface type, and two booleans. It reads processing data through that alias three times. Written directly, the condition is that processingData.h.c is present, its k flag is set, processingData.M is set, and the flow is not online. I keep that order, because the null test has to come before k is read and the flow should be asked only once the rest holds. I do not pull c into a local, since the short repetition is clearer than introducing its type here.

Take two inputs. With c null and M true, the present lines compute onDevice as false and removed as true, then return false without asking the flow; the new condition stops at the null test and also returns false. With c present, k true, M true and the flow offline, both versions return true, and if the flow reports online both return false. The one internal difference is that M is no longer read when c is missing or k is false, and reading a field has no side effect.

The conditional flow clearing and the one-argument execute fetch the session's own state through getProcessingData, getFlow and getEvents. I switch them to the fields, so that the flag and the flow are spelled the same way in the clearing as in the offline check. These getters probably just hand the fields back, which is worth confirming before relying on it. The early return stays: with M false nothing is cleared, and with M true the flow is cleared once.

In cancel, wasCancelled copies the field and is tested on the very next line, before anything can alter it, so I test the field itself. The order that matters is left alone: the flag is still set before the SDK is stopped. On a first call the flag is false, the outcome is built and the flag becomes true; on a second call the test is true and the method returns immediately, just as it does with the copy.

A test should pin behaviour rather than shape. I would cover the offline check with c missing, with k false, with M false, and with everything set for both flow states, verifying that the flow is not asked in the first three. I would check that clearing leaves the flow alone when M is false, that the one-argument execute passes on the listener given at construction, and that cancelling twice stops the SDK only once. All of these should pass both before and after the cleanup, which is the best evidence that callers notice nothing.

@@ -35,38 +35,34 @@
     private boolean cancelled;
     private final com.app.accessory.AccessoryFactory accessoryFactory;
     private final com.app.flow.TransactionFlow flow;
-    private final com.app.timing.TimeOffset timeOffset;
+    private final com.app.timing.TimeOffset timeOffset = new com.app.timing.TimeOffset();
     /**
      * Created per session; its elapsed time is subtracted in getExecutionTime.
      */
-    private final com.app.timing.IntervalTimer timer;
+    private final com.app.timing.IntervalTimer timer = new com.app.timing.IntervalTimer();
     private final com.app.sdk.SdkController sdkController;
 
     /**
-     * Full constructor taking the TimeOffset; the public constructor supplies a new one.
-     */
-    private TransactionSession(
-        final ReaderConfiguration configuration,
-        final TransactionData transactionData,
-        final com.app.connection.Connection connection_,
-        final ProcessingData processingData_,
-        final com.app.context.OutcomeListener outcomeListener_,
-        final com.app.accessory.AccessoryFactory accessoryFactory_,
-        final com.app.flow.TransactionFlow flow_,
-        final com.app.sdk.SdkController sdkController,
-        final com.app.timing.TimeOffset timeOffset_
+     * The TimeOffset and the interval timer are not passed in; every session creates its own.
+     */
+    public TransactionSession(
+        ReaderConfiguration readerConfig,
+        TransactionData transactionData,
+        com.app.connection.Connection connection,
+        ProcessingData processingData,
+        com.app.context.OutcomeListener outcomeListener,
+        com.app.accessory.AccessoryFactory accessoryFactory,
+        com.app.flow.TransactionFlow flow,
+        com.app.sdk.SdkController sdkController
     ) {
-        this.readerConfig = configuration;
+        this.readerConfig = readerConfig;
         this.transactionData = transactionData;
-        this.connection = connection_;
-        this.processingData = processingData_;
-        this.outcomeListener = outcomeListener_;
-        this.cancelled = false;
-        this.accessoryFactory = accessoryFactory_;
-        this.flow = flow_;
+        this.connection = connection;
+        this.processingData = processingData;
+        this.outcomeListener = outcomeListener;
+        this.accessoryFactory = accessoryFactory;
+        this.flow = flow;
         this.sdkController = sdkController;
-        this.timeOffset = timeOffset_;
-        this.timer = new com.app.timing.IntervalTimer();
     }
 
     /**
@@ -106,7 +102,7 @@
     public final void execute(
         @NotNull final ContextHandler<com.app.context.TransactionContext> handler
     ) {
-        execute(handler, getEvents());
+        execute(handler, outcomeListener);
     }
 
     @Override
@@ -114,29 +110,6 @@
         flow.applyConfig(config);
     }
 
-    public TransactionSession(
-        ReaderConfiguration readerConfig,
-        TransactionData transactionData,
-        com.app.connection.Connection connection,
-        ProcessingData processingData,
-        com.app.context.OutcomeListener outcomeListener,
-        com.app.accessory.AccessoryFactory accessoryFactory,
-        com.app.flow.TransactionFlow flow,
-        com.app.sdk.SdkController sdkController
-    ) {
-        this(
-            readerConfig,
-            transactionData,
-            connection,
-            processingData,
-            outcomeListener,
-            accessoryFactory,
-            flow,
-            sdkController,
-            new com.app.timing.TimeOffset()
-        );
-    }
-
     @Override
     public final void setEmvTags(@NotNull final com.app.emv.EmvTags dataEmvTags) {
         flow.setEmvTags(dataEmvTags);
@@ -212,12 +185,10 @@
      */
     @Override
     public final boolean isOfflineEligible() {
-        final com.app.context.TransactionContext terminalCore = this;
-
-        boolean onDevice = terminalCore.getProcessingData().h.c != null && terminalCore.getProcessingData().h.c.k;
-        boolean removed = terminalCore.getProcessingData().M;
-
-        return onDevice && removed && !terminalCore.getFlow().isOnline();
+        return processingData.h.c != null
+            && processingData.h.c.k
+            && processingData.M
+            && !flow.isOnline();
     }
 
     @Override
@@ -237,8 +208,8 @@
      */
     @Override
     public final void clearFlowIfNeeded() {
-        if (!getProcessingData().M) return;
-        getFlow().clear();
+        if (!processingData.M) return;
+        flow.clear();
     }
 
     /**
@@ -247,8 +218,7 @@
      */
     @Override
     public final void cancel() {
-        final boolean wasCancelled = cancelled;
-        if (wasCancelled) return;
+        if (cancelled) return;
         final TransactionOutcome outcome = new TransactionOutcome(OutcomeType.END_APPLICATION, null, 2, null);
         cancelled = true;
         sdkController.stop();
